The image picker grid decodes every picked photo at its full resolution, on every bind, only to show it in a small cell. A modern camera photo becomes a bitmap of tens of megabytes per cell, and a few of them in a grid can make the screen stutter or run out of memory. Photos taken in portrait orientation also show sideways, because their EXIF orientation is ignored. Thumbnails in the grid should be decoded no larger than the screen needs and should show upright. Files that cannot be decoded should still leave an empty cell.

Today onBindViewHolder fills an image cell with BitmapFactory.decodeFile(images.get(position).getPath()), the one-argument form. That decodes every pixel of the file into a bitmap. The cell is a small square in a grid, so almost all of those pixels are thrown away when the ImageView scales the picture down. The decode also runs again at each bind, so scrolling or any setImages call (which ends in notifyDataSetChanged) repeats the full-size work for every visible cell.

Here is the cost with a concrete input. A 4000 by 3000 camera photo decodes to 12 million pixels. At four bytes per pixel that is about 48 MB for one cell. The picker is created with a maximum count, so several such cells can be on screen at once. That is a real risk of an out-of-memory crash on ordinary phones, not a theoretical one.

The second gap has the same source. BitmapFactory does not apply the EXIF orientation tag. Phones often store a portrait photo as landscape pixels with an orientation tag of 90 degrees, so those photos show in the grid lying on their side. Both problems are about turning a path into a bitmap that is right for a cell, so I treat them as one feature: a thumbnail loader inside the adapter.

I don't want to pull in an image loading library. The file already uses only BitmapFactory and the platform, and the adapter's job is small. The platform has what I need. The inJustDecodeBounds option reads the image size without allocating pixels, inSampleSize decodes at a power-of-two reduction, Matrix with Bitmap.createBitmap rotates, and android.media.ExifInterface reads the orientation tag. New imports are Bitmap, Matrix, ExifInterface and java.io.IOException.

Next I need a target size. Inside onBindViewHolder the ImageView has often not been measured yet, so its width can be zero. I also don't know the grid's column count from this class. A safe upper bound that I can know is the screen width: no cell can need more pixels than that. So the constructor reads context.getResources().getDisplayMetrics().widthPixels into a new private final field, thumbSize. It is set before setImages(data) is called in the constructor. setImages does not decode anything, but I keep the order clean anyway. The constructor signature stays the same, so the activity that builds the adapter with its list and maxImgCount still compiles and behaves the same.

The sample size is the largest power of two that still keeps the longer side of the decoded image at or above thumbSize. The loop doubles sample while longest / (sample * 2) >= thumbSize. Take the 4000 by 3000 photo on a 1080-pixel-wide screen. At sample 2 the longer side is 2000, which is at least 1080, so sample becomes 2. At sample 4 it would be 1000, which is below 1080, so the loop stops. The bitmap is 2000 by 1500, which is 3 million pixels or about 12 MB instead of 48 MB. An 8000 by 6000 photo gets sample 4 and also ends at 2000 by 1500. A small 800 by 600 image stays at sample 1, the same as now. I keep the reduction conservative, so the thumbnail never becomes blurrier than the screen could show. If thumbSize were ever zero the loop guard stops at once and sample stays 1, which is today's behaviour.

The loader first does the bounds pass. If outWidth or outHeight is not positive, the file is missing or not an image, and it returns null. A null path gives the same result, because decodeFile returns nothing and leaves the bounds unset. That matches today: decodeFile on a bad path returns null, setImageBitmap(null) clears the cell, and the delete mark is still shown so the user can remove the entry. The second pass decodes with the computed inSampleSize. If that decode fails it also returns null.

For rotation, a small static helper opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else, including the default ORIENTATION_NORMAL and a missing tag, maps to 0. The constructor throws IOException for unreadable files; I catch it and treat the image as upright rather than failing the bind. I only call the helper after a successful decode, so it never sees a null path. I leave the flipped and transposed orientations as 0. They are rare from cameras and would need a scale as well as a rotation, so they are outside this task.

When the rotation is not zero I rotate with a Matrix using postRotate and Bitmap.createBitmap with filtering. createBitmap can return the same instance, so I recycle the sampled bitmap only if a new one came back. That way the peak memory per cell is briefly two reduced bitmaps instead of one full-size one. A portrait photo stored as 4000 by 3000 with a 90-degree tag becomes a 1500 by 2000 thumbnail that stands upright.

The bind line itself becomes holder.img.setImageBitmap(add ? null : loadThumbnail(images.get(position).getPath())). The add cell still gets a null bitmap, so recycled cells keep being cleared. The comment above that line says image cells decode their file afresh at each bind. That is still true, but it now needs to say they decode a reduced, upright copy. The click handling, the position checks, getItemCount and the listener interface are untouched, so what the activity receives from onItemClick, onItemYuLanClick and onItemDeleteClick is unchanged. The preview still gets the original file path, not the thumbnail.

I considered running the decode on a background thread. That is a larger change: binding would become asynchronous, and I would have to guard against a recycled holder getting a stale bitmap. Once decodes are a quarter or less of their old size, the main-thread cost drops a lot. That is a sensible next step, but I leave it out here.

A test should pin down sampleSizeFor with thumbSize 1080. Inputs of 4000 by 3000, 8000 by 6000 and 800 by 600 should give 2, 4 and 1. The boundary of 2160 by 1000 should give 2, because 2160 / 2 is exactly 1080 and the comparison is at-or-above. An instrumented test with a JPEG tagged ORIENTATION_ROTATE_90 should show that the loaded bitmap's width and height are swapped compared with the stored pixels. A nonexistent path should return null without throwing.

@@ -9,7 +9,10 @@
 package com.ralrolor.frokhn.utils.photo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.ralrolor.frokhn.R;
 import com.ypx.imagepicker.bean.ImageItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +47,13 @@
      */
     private final List<ImageItem> images = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
+    /** Longest side a decoded thumbnail needs; no cell is wider than the screen. */
+    private final int thumbSize;
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int max) {
         this.context = context;
         this.max = max;
+        this.thumbSize = context.getResources().getDisplayMetrics().widthPixels;
         setImages(data);
     }
 
@@ -80,8 +87,8 @@
         holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
         holder.delete.setVisibility(add ? View.GONE : View.VISIBLE);
         // The add cell gets a null bitmap so a recycled cell does not keep an old picture; image
-        // cells decode their file afresh at each bind.
-        holder.img.setImageBitmap(add ? null : BitmapFactory.decodeFile(images.get(position).getPath()));
+        // cells decode a reduced, upright copy of their file afresh at each bind.
+        holder.img.setImageBitmap(add ? null : loadThumbnail(images.get(position).getPath()));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time because cells may have moved since binding;
             // NO_POSITION means the cell is being removed.
@@ -103,6 +110,68 @@
         });
     }
 
+    /**
+     * Decodes the file at a reduced size and turns it upright as its EXIF orientation asks.
+     * Returns null when the file cannot be decoded, so the cell shows no picture.
+     */
+    private Bitmap loadThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = rotationOf(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above thumbSize; 1 for small images.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (thumbSize > 0 && longest / (sample * 2) >= thumbSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Degrees to turn the image clockwise; 0 when the file has no usable orientation tag. */
+    private static int rotationOf(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView img;
         final View delete;
